ResultsDate throws away every field it does not know. The parser skips unrecognised tags, getUnknownFields always returns an empty set, and the Builder ignores any unknown fields handed to it. So a service that reads a message and sends it on silently strips whatever a newer sender added. That breaks the usual protobuf promise that older code can pass newer data through untouched.

Unknown fields should now be kept. They should be parsed, carried through builders and merges, written back out, counted in the serialized size, and taken into account when comparing messages. Messages that carry no unknown fields should encode exactly as they do today.

Today the stream constructor handles every tag other than 0, 10, 18 and 26 in its default branch by calling input.skipField(tag). That consumes the field's data and keeps nothing. getUnknownFields then hard-codes UnknownFieldSet.getDefaultInstance(). The Builder's setUnknownFields and mergeUnknownFields are overridden to return this without storing anything. The header comment states the result plainly: unknown fields never survive a parse and write. That is a real gap for a message type that is exchanged with a server. If the server starts sending a fourth field, any component built against this class that parses a ResultsDate and serializes it again drops the field without any sign.

The base class already has somewhere to put this data. hashCode mixes in unknownFields.hashCode(), so the inherited unknownFields field exists and is reachable from this class. It is simply always the empty default instance today. The private constructor that takes a GeneratedMessageV3.Builder passes the builder to super, and the base class probably copies the builder's unknown fields from there. So buildPartial should need no change, as long as the Builder actually keeps what it is given.

In the stream constructor I want a local UnknownFieldSet.Builder, created right after this(). The default branch should feed each unrecognised tag into it through mergeFieldFrom(tag, input). That method reads the field's payload for any wire type and returns false on an end-group tag, which is exactly the contract skipField had. So the done flag keeps its meaning. I name the local unknownFieldsBuilder so it does not shadow the inherited field. The finally block already runs makeExtensionsImmutable. I assign this.unknownFields = unknownFieldsBuilder.build() there as well, so the message ends up with an immutable set however the loop exits.

Putting the assignment in finally matters for the error path. When readStringRequireUtf8 throws partway through, the catch blocks attach this as the unfinished message, and then finally runs. The partial message therefore also carries every unknown field read before the failure. Builder.mergeFrom(CodedInputStream, ...) pulls that partial message out of the exception and merges it, so the unknown fields should flow into the builder on that path too.

On the message side, getUnknownFields returns this.unknownFields instead of the constant. writeTo writes the known fields first, as today, and then calls unknownFields.writeTo(output). getSerializedSize adds unknownFields.getSerializedSize() before memoizing. The message is immutable after construction, so the cached size stays correct. For a message without unknown fields, the added term and the added write are both empty. Its bytes and size are therefore identical to today's, which keeps the stored format and wire format intact for existing traffic.

Here is a concrete input: 0a 02 61 62 20 05, which is field 1 with "ab" followed by field 4 as a varint holding 5. Under the current lines, tag 32 reaches the default branch and is skipped. getLatest returns "ab", getSerializedSize is 1 + 1 + 2 = 4, and writeTo emits 0a 02 61 62. Under the new lines, getLatest still returns "ab". The unknown set holds field 4 with varint 5, so getSerializedSize becomes 4 + 2 = 6, and writeTo emits 0a 02 61 62 20 05, the same bytes that came in.

Equality needs attention. hashCode already includes unknownFields, and today that is harmless only because the set is always empty. Once the set can differ, equals must compare it as well. Otherwise two messages that differ only in an unknown field would be equal but hash differently, which breaks the equals/hashCode contract. So equals gains a comparison of unknownFields after the three string fields. I deliberately leave the string comparison alone: it still compares decoded Strings, so a String-backed field and a ByteString-backed field with the same text remain equal.

On the Builder, setUnknownFields and mergeUnknownFields should delegate to super. The base Builder stores the set, merges it, and calls onChanged, and both return the Builder type, so the overrides keep their final signatures and return types. mergeFrom(ResultsDate) additionally has to call mergeUnknownFields(other.unknownFields) before its final onChanged. Without that, toBuilder on a parsed message, newBuilder(prototype) and the stream mergeFrom would all still lose the unknown fields. Those paths all funnel through this typed mergeFrom.

I considered making preservation optional, for example a flag on the parser so that the current stripping behaviour stays available. The code offers no natural seam for that. PARSER is a single static instance behind every parseFrom, and the getters, writeTo and equals have no configuration anywhere. More importantly, keeping unknown fields is the standard behaviour for proto3 messages from protobuf 3.5 onward. Callers that really want them gone can still build a fresh message from the typed getters, or call setUnknownFields with the empty set on a Builder.

I also considered keeping skipField and rebuilding unknown data some other way, but that would duplicate what UnknownFieldSet already does. mergeFieldFrom is public API on the UnknownFieldSet.Builder class that the file already imports, so no new import is needed. Using it also avoids depending on the newer parseUnknownFieldProto3 helper, which may not exist in the protobuf runtime version this project uses.

There are some edge cases. Builder.clear calls super.clear, which in the base class probably resets the builder's unknown fields to the default set. So clearing still yields an empty builder, and its comment about the base class state stays accurate. mergeFrom(ResultsDate) returns early for the default instance, which has no unknown fields, so nothing is lost there. Repeated merges append unknown values under the same field number rather than replacing them, which matches how the base class merges any message. A field that arrives twice with a known tag still takes the last value, as before. Groups in the input are stored as group entries in the set and written back as groups.

The header comment and the comment on the default branch both become false. The header says unknown fields never survive, and the branch comment says skipField discards the data. The comment on getUnknownFields says parsing never stores unknown fields, and the comments on the Builder overrides say the sets are dropped. I rewrite all of these so they describe the new behaviour. The file-level description of field storage and of empty-string omission stays as it is.

Callers are unaffected in what they compile against. The view model subscribes with ResultsDate::class.java, the observer holds a nullable ResultsDate, and the test builds a payload with newBuilder().setLatest("2026-12-16").build(). None of that touches unknown fields, and the built payload still serializes to the same bytes, so the existing test expectations hold.

A test should pin down several things. Parsing 0a 02 61 62 20 05 and serializing again must return the same six bytes, with getSerializedSize equal to 6. getUnknownFields().hasField(4) must be true after the parse. toBuilder().build() on that message must keep field 4. Two messages that differ only in the unknown field must not be equal. A message built from setLatest("ab") alone must still serialize to exactly four bytes.

@@ -5,8 +5,10 @@
  * private builder constructor. Each field is stored as an Object that is either a String or a
  * UTF-8 ByteString, and the getters convert on demand and cache the converted form back into the
  * field. writeTo and getSerializedSize leave out empty strings, so a field holding "" takes no
- * bytes on the wire. Tags the parser does not recognize are skipped and not kept, so unknown
- * fields never survive a parse and write.
+ * bytes on the wire. Tags the parser does not recognize are kept in the message's unknown field
+ * set, carried through builders and merges, and written back after the known fields, so a parse
+ * and write passes data from newer senders through unchanged. A message without unknown fields
+ * encodes exactly as before.
  */
 package com.gardavel;
 
@@ -86,6 +88,9 @@
             ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
         this();
+        // Collects every tag the switch does not handle; it is built into the message's unknown
+        // fields in the finally block, so even a partial message keeps what was read.
+        UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
         try {
             boolean done = false;
             while (!done) {
@@ -96,9 +101,9 @@
                         done = true;
                         break;
                     default: {
-                        // skipField discards the field's data and returns false on an end-group
-                        // tag, which also stops parsing.
-                        if (!input.skipField(tag)) {
+                        // mergeFieldFrom stores the field's data in the unknown field set and
+                        // returns false on an end-group tag, which also stops parsing.
+                        if (!unknownFieldsBuilder.mergeFieldFrom(tag, input)) {
                             done = true;
                         }
                         break;
@@ -137,6 +142,7 @@
             // InvalidProtocolBufferException, with the partial message attached.
             throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
         } finally {
+            this.unknownFields = unknownFieldsBuilder.build();
             makeExtensionsImmutable();
         }
     }
@@ -237,8 +243,9 @@
 
     @Override
     public final UnknownFieldSet getUnknownFields() {
-        // Parsing never stores unknown fields, so the empty set is the only answer.
-        return UnknownFieldSet.getDefaultInstance();
+        // Holds the tags the parser did not recognize, or what a Builder was given; empty for
+        // messages that never carried any.
+        return this.unknownFields;
     }
 
     @Override
@@ -361,6 +368,8 @@
         if (!getOtherBytes().isEmpty()) {
             GeneratedMessageV3.writeString(output, 3, other_);
         }
+        // Unknown fields follow the known ones; an empty set writes nothing.
+        unknownFields.writeTo(output);
     }
 
     @Override
@@ -382,6 +391,8 @@
         if (!getOtherBytes().isEmpty()) {
             size += GeneratedMessageV3.computeStringSize(3, other_);
         }
+        // Matches what writeTo emits for the unknown field set; 0 when it is empty.
+        size += unknownFields.getSerializedSize();
         memoizedSize = size;
         return size;
     }
@@ -406,6 +417,8 @@
                 .equals(other.getLast());
         result = result && getOther()
                 .equals(other.getOther());
+        // hashCode mixes in the unknown fields, so equality must compare them too.
+        result = result && unknownFields.equals(other.unknownFields);
         return result;
     }
 
@@ -609,6 +622,8 @@
                 other_ = other.other_;
                 onChanged();
             }
+            // Unknown fields are merged as well, so toBuilder and stream merges keep them.
+            this.mergeUnknownFields(other.unknownFields);
             onChanged();
             return this;
         }
@@ -806,16 +821,15 @@
         @Override
         public final Builder setUnknownFields(
                 final UnknownFieldSet unknownFields) {
-            // The set passed in is dropped; this builder keeps no unknown fields, in line with the
-            // message's empty getUnknownFields.
-            return this;
+            // The base builder stores the set, and buildPartial hands it to the message.
+            return super.setUnknownFields(unknownFields);
         }
 
         @Override
         public final Builder mergeUnknownFields(
                 final UnknownFieldSet unknownFields) {
-            // Dropped for the same reason as in setUnknownFields.
-            return this;
+            // Merged into the set the base builder keeps, as in setUnknownFields.
+            return super.mergeUnknownFields(unknownFields);
         }
     }
 
